When a WeChat payment fails or is cancelled, the checkout screen shows a dialog with a 30-minute countdown and a "继续支付" button. When the countdown runs out, the dialog shows only a bare "00:00". The button still asks the server to pay the old order, even though the dialog itself says the order is cancelled after that time.

Once the window has expired, the dialog should say clearly that payment timed out and that a new order is needed. The button should stop retrying the expired order.

A later successful payment should stop the countdown, so a paid order is never treated as expired.

Today a wxPay result of "2" or "3" resets timeLeftInMillis to 30 minutes, calls startTimer and shows dialogPayFailed. startTimer cancels any earlier CountDownTimer and starts a new one. Each tick writes "请在..内支付完成，过时将取消" into dialogPayFailedBinding.etContent. When the timer finishes, onFinish replaces that sentence with "00:00" and does nothing else. The confirm button, labelled "继续支付" in dialogInit, always calls postPayOrder(payOrderNo) and dismisses the dialog, whatever the timer state.

So after expiry the dialog contradicts itself. Its earlier text promised the order would be cancelled after the window. Yet it now shows a meaningless "00:00" and still offers to continue paying that order, which triggers a /UserApi/payOrder request for an order the user was told is gone.

A second gap concerns a successful retry. A retry goes through postPayOrder and openWXAppToPayNew. If it succeeds, the "1" branch shows dialogPaySucceed but leaves the countdown running. Today that only means a hidden dialog keeps updating. Once expiry has a visible effect, though, a paid order could later be marked expired. The success branch should therefore cancel the timer.

I will keep expiry as a boolean field, payWindowExpired, next to countDownTimer. startTimer clears it and puts the confirm text back to "继续支付", because every new failure starts a fresh 30-minute window for a payable order. onFinish sets the flag, sets timeLeftInMillis to 0 so the stored state matches, and replaces the content with "支付已超时，订单已取消，请重新下单". It also relabels the confirm button "我知道了".

The confirm handler checks the flag first. When the window has expired, it shows a toast asking the user to submit the order again, dismisses the dialog and returns without calling postPayOrder.

The flag could instead be derived from timeLeftInMillis alone. But the last tick does not necessarily land on exactly zero, and a separate flag states the intent plainly. Another option is to simply hide or disable tvEnsure. That would leave the user a dialog with only "关闭" and no explanation, and the binding's layout probably assumes both buttons are present. Relabelling keeps the dialog's shape and gives a clear message.

I am deliberately not changing the submit flow. Tapping tvPay still runs postGoodscarInfo(true) and then makeOrder, which creates a new order. That is exactly what the expired message tells the user to do.

Edge cases:
- If the dialog is closed when the timer finishes, the flag and texts are still set. The dialog only reappears through the wxPay observer, which calls startTimer first, so the stale expired state is cleared before the dialog becomes visible again.
- Both "2" and "3" go through startTimer, so both paths get the reset.
- onDestroy still cancels the timer. The extra cancel in the "1" branch is null-checked, because a first payment can succeed without any countdown ever having started.

Example: payResult "2" arrives and the user leaves the dialog open for 30 minutes. Today the content ends as "00:00" and tapping "继续支付" sends orderNo to /UserApi/payOrder. With the change, the content reads "支付已超时，订单已取消，请重新下单" and the button reads "我知道了". Tapping it shows "订单已超时，请重新提交订单", closes the dialog and sends no request.

Second example: payResult "3", then a retry within the window, then payResult "1". Today the success dialog appears while the countdown keeps ticking into the hidden failure dialog. With the change, the countdown stops at the moment of success.

A test should pin down several things:
- After onFinish, tapping tvEnsure starts no payOrder request and the content text matches the timeout message.
- A subsequent "2" restores "继续支付" and the countdown sentence.
- A "1" after a "2" leaves no running timer, so the expired text never appears.

The comments about the bare "00:00", the retry button and the result codes need updating to describe the new behaviour.

@@ -137,6 +137,11 @@
      * so no further ticks write into the dialog after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown reaches zero; while it is true the failure dialog's confirm button no
+     * longer asks the server to pay the old order. startTimer clears it for every new window.
+     */
+    private boolean payWindowExpired = false;
 
     /**
      * Counts down from whatever timeLeftInMillis holds, so callers reset it to 30 minutes first to
@@ -146,6 +151,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new window makes the order payable again, so the confirm button returns to retrying.
+        payWindowExpired = false;
+        dialogPayFailedBinding.tvEnsure.setText("继续支付");
         // Ticks every 1000 ms; each tick saves the remaining time back into timeLeftInMillis,
         // which is what updateTimer reads.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -157,9 +165,12 @@
 
             @Override
             public void onFinish() {
-                // At the end the dialog text is replaced by a bare "00:00" instead of the full
-                // sentence.
-                dialogPayFailedBinding.etContent.setText("00:00");
+                // At the end the window is over: the dialog says the order is cancelled and the
+                // confirm button only closes the dialog instead of retrying payment.
+                timeLeftInMillis = 0;
+                payWindowExpired = true;
+                dialogPayFailedBinding.etContent.setText("支付已超时，订单已取消，请重新下单");
+                dialogPayFailedBinding.tvEnsure.setText("我知道了");
             }
         }.start();
     }
@@ -247,8 +258,15 @@
         dialogPayFailedBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                // Retries payment for the existing order instead of creating a new one; if
-                // payOrderNo is still null the server receives no valid order number.
+                // After the 30-minute window has run out the dialog has told the user the order is
+                // cancelled, so the button only closes it and asks for a new order.
+                if (payWindowExpired) {
+                    MyToastUtil.showCustomToast(PayOrderActivity.this, "订单已超时，请重新提交订单");
+                    dialogPayFailed.dismiss();
+                    return;
+                }
+                // Otherwise retries payment for the existing order instead of creating a new one;
+                // if payOrderNo is still null the server receives no valid order number.
                 postPayOrder(payOrderNo);
                 dialogPayFailed.dismiss();
             }
@@ -446,11 +464,16 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String payResult) {
-                        // Result codes from the payment callback: "1" shows the success dialog;
-                        // "2" and "3" both reset the window to 30 minutes, restart the countdown
-                        // and show the failure dialog; any other value is ignored.
+                        // Result codes from the payment callback: "1" stops any running countdown
+                        // and shows the success dialog; "2" and "3" both reset the window to 30
+                        // minutes, restart the countdown and show the failure dialog; any other
+                        // value is ignored.
                         if (payResult.equals("1")) {
                             //处理订单成功的结果-弹框
+                            // A paid order must not later be shown as expired by a leftover timer.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             dialogPaySucceed.show();
                         } else if (payResult.equals("2")) {
                             //处理订单失败或者用户取消的结果
